If this transparent permission screen is recreated while the system write dialog is still open, for example after a rotation or a process restart, it asks for access again. The user then sees a second dialog and the controller can get the outcome twice. Recreation should instead wait for the answer to the dialog that is already open.

At the end of onCreate, the code builds a MediaStore write request for every Uri in contentUris and calls intentSenderLauncher.launch. Nothing records that this has happened. When the activity is recreated, onCreate runs again from the beginning. It rebuilds contentUris from the intent extras and launches a fresh request. The first dialog is still pending, though. The launcher is registered in a field initializer, so the Activity Result registry probably re-attaches it on recreation and still delivers the first dialog's result to handleWriteResult. Take one rotation while the dialog is open, with two image paths. Today the user gets two dialogs. Answering both can run the controller's delete twice per Uri and call postSuccess twice. Recreation here probably happens unless the manifest sets configChanges, and that still has to be checked.

The code already points to a fix: the savedInstanceState Bundle handed to onCreate, which it currently ignores. I will keep a boolean in the activity that becomes true once the request is launched, and write it out in onSaveInstanceState. In onCreate, if the restored state says the request was already launched, I skip createWriteRequest and the launch, and only set the flag again. I considered saving contentUris itself instead of rebuilding it. The intent extras survive recreation, though, and handleWriteResult only needs contentUris to be filled again. The existing path-to-Uri loop already does that, so saving only the flag keeps the change small.

Edge cases. A first creation has a null savedInstanceState, so it launches exactly as today. On a recreation where the lookup now finds no Uris, the existing empty-list branch still posts an error and finishes before the new check runs. Devices below R return before any of this, which is unchanged. The click listener on cl_content is still set on both paths, because it comes after the whole if/else. The result callback always calls finish(), so once an answer arrives there is no further recreation to handle.

With the change, the same rotation with two image paths gives one dialog. The restored onCreate sets writeRequestLaunched back to true without launching, and the single pending result reaches handleWriteResult once. A test should recreate the activity while the request is pending and assert that only one IntentSenderRequest is launched and postSuccess is called once.

@@ -43,6 +43,15 @@
 
     private static final int requestCode = 112;
     private ArrayList<Uri> contentUris;
+    private static final String stateRequestLaunched = "writeRequestLaunched";
+    //系统授权弹窗是否已经发起过，页面重建后不再重复发起
+    private boolean writeRequestLaunched;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateRequestLaunched, writeRequestLaunched);
+    }
 
     /**
      * Registered in a field initializer so the launcher exists before the activity reaches
@@ -126,12 +135,20 @@
                 finish();
                 return;
             }
-            // createWriteRequest exists only from Android 11 (R), which the earlier return
-            // guarantees here; putting all Uris in one request means the user sees a single
-            // dialog.
-            PendingIntent pendingIntent = MediaStore.createWriteRequest(getContentResolver(), contentUris);
-            IntentSenderRequest request = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
-            intentSenderLauncher.launch(request);
+            // After recreation the dialog from the first launch is still pending and its result
+            // still reaches intentSenderLauncher, so launching again would stack a second dialog.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(stateRequestLaunched, false)) {
+                writeRequestLaunched = true;
+            } else {
+                // createWriteRequest exists only from Android 11 (R), which the earlier return
+                // guarantees here; putting all Uris in one request means the user sees a single
+                // dialog.
+                PendingIntent pendingIntent = MediaStore.createWriteRequest(getContentResolver(), contentUris);
+                IntentSenderRequest request = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
+                intentSenderLauncher.launch(request);
+                writeRequestLaunched = true;
+            }
         }
         // Tapping the transparent content area closes the screen.
         findViewById(R.id.cl_content).setOnClickListener(new View.OnClickListener() {
